HttpFetcher has two fetch methods that each repeat the same connection setup: building the URL, opening the connection, storing it so disconnect() can abort it, setting the ten-second connect timeout and the thirty-second read timeout, and then tearing everything down in a finally block. The timeouts are bare numbers written twice, so changing one method and forgetting the other is easy. The string download also uses an awkward infinite loop with a break. I want the shared setup and teardown in one place and the read loop simplified. Callers must see no change in results, exceptions or timeouts.

The class does two jobs that differ only in what they do with the response body. fetchBitmap hands the input stream to BitmapFactory.decodeStream, and fetchString copies the stream into a ByteArrayOutputStream and decodes it once at the end. Everything around that is the same in both. Each method takes syncObj, builds a URL from its argument, opens an HttpURLConnection, stores it in the volatile huc field, sets a connect timeout of 10 * 1000 and a read timeout of 30 * 1000, and in a finally block disconnects huc if it is non-null and then clears it.

The problem is plain duplication. The timeout values appear as literal expressions in both methods. If someone decides radar images need a longer read timeout, or that the connect timeout is too short on slow networks, they have to find both places. Nothing ties them together. The teardown is also copied, and it depends on a small rule: huc must be cleared after every fetch so a later disconnect() call does not act on a finished connection. That rule is easy to break in one copy and not the other.

The read loop in fetchString is the second awkward spot. It is a while (true) with an if/else that either writes the bytes or breaks. The usual form, assigning the read result inside the loop condition and comparing it with -1, does the same thing with much less nesting. This is worth tidying while I am already restructuring the method.

My plan has two private helpers. The first takes the url string, builds the URL, opens the connection, publishes it to huc, applies both timeouts, and returns the connection. The second reads huc once, disconnects it if it is non-null, and sets the field to null. The timeouts become two named static final int constants whose values are still 10 * 1000 and 30 * 1000, so anyone reading the class sees in one place what limits every request uses.

I publish the connection to huc straight after openConnection and before setting the timeouts, because that is the order the current code uses. Setting the timeouts does not connect anything, so the order barely matters. Keeping it still means an abort from another thread at that moment sees exactly what it sees today. Both helpers rely on being called while holding syncObj, and I say so in their doc comments so the locking contract stays visible.

The teardown helper reads huc into a local before testing it, the same way disconnect() already does. The fetch thread is the only writer while it holds the lock, and disconnect() never writes the field, so reading it twice would also work. A single read is simply the cleaner pattern for a volatile field, and it matches the style the class already follows. The order stays the same as today: disconnect, then clear.

I considered a larger extraction: one generic fetch method that takes a callback to consume the input stream, with both public methods reduced to one line. The code does suggest it, since the two bodies differ only in the middle. I am not doing it. It would mean a new interface or anonymous classes in a file that has neither. It would also tangle the two different exception styles: fetchBitmap declares IOException, while fetchString wraps everything in a catch of Throwable and rethrows it through sneakyThrow. A callback would have to carry both conventions. Two small helpers remove the real duplication and leave each method's exception handling exactly as it is.

Those exception paths need checking one by one. If the url is malformed, new URL throws MalformedURLException inside the helper before huc is touched. huc is still null, because every earlier fetch cleared it. The finally block calls the teardown helper, which finds null and does nothing, and the exception travels on. In fetchBitmap it leaves as the declared IOException. In fetchString it reaches the outer catch and is rethrown unchanged by sneakyThrow. That is what happens today. If openConnection itself throws, huc is also never set, so the result is the same. If getInputStream or a read throws after the connection is published, the finally block disconnects and clears it, as the current copies do.

The helper declares throws IOException. That suits fetchBitmap, which already declares it. Inside fetchString the call sits within the try whose catch of Throwable feeds sneakyThrow, so the method signature stays unchecked. The three callers that construct HttpFetcher all call disconnect, and one of them also calls fetchBitmap and fetchString; they keep compiling unchanged, because no public signature changes. The unused bitmap parameter of fetchBitmap stays, since callers pass it.

Inside each method I use the returned connection through a local variable for getInputStream instead of reading huc again. This changes behaviour only in an odd case. Today, if another thread somehow nulled huc between the setup and the getInputStream call, the method would throw a NullPointerException. Nothing outside the class writes huc and disconnect() does not clear it, so that case cannot occur now. Using the local just makes the method independent of the shared field for its own work. The field stays only as the handle that disconnect() uses.

The rewritten loop keeps the same variables: buffer of chunkSize bytes, bytesRead, and the bytes stream sized with chunkSize. Take a 2500-byte response where the reads return 1024, 1024, 452 and then -1. The current loop writes 1024, 1024 and 452 bytes, then breaks on -1, so bytes holds 2500 bytes. The new loop tests each result against -1 in its condition and writes the same three slices before stopping. bytes.toString() then decodes the same 2500 bytes with the platform default charset, exactly as before. The comment about decoding once at the end stays true.

For an empty body, the first read returns -1 in both versions. Nothing is written, and returnValue becomes the empty string, not null. For a bitmap request, both versions call setConnectTimeout with 10000 and setReadTimeout with 30000 before getInputStream, decode with inSampleSize 1 and inJustDecodeBounds false, set inMutable only when PlayServices.isMutableBitmapSupported() returns true, and disconnect afterwards. The options code stays as it is.

Outside the two methods, the constants go next to the existing fields and the two helpers go just before sneakyThrow. disconnect() stays as it is, and its comment about reading the field once still holds. The class Javadoc still points at fetchString and stays correct.

A test should pin down that both fetch methods still apply the 10000 ms connect timeout and the 30000 ms read timeout. It should also check that after a successful fetch, and after a fetch that throws, calling disconnect() does nothing because the field was cleared. A third check is that a malformed url still surfaces as MalformedURLException from both methods, checked in fetchBitmap and unchecked-but-identical in fetchString. A fourth is that a multi-chunk body longer than 1024 bytes, including a multibyte character split across a chunk boundary, comes back intact from fetchString.

@@ -21,6 +21,11 @@
 	private volatile HttpURLConnection huc;
 	private Object syncObj = new Object();
 
+	/** Time allowed for establishing a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Time allowed between two reads from the server, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	public HttpFetcher()
 	{
 		// NOP
@@ -34,10 +39,7 @@
 		{
 			try
 			{
-				URL requestUrl = new URL(url);
-				huc = (HttpURLConnection) requestUrl.openConnection();
-				huc.setConnectTimeout(10 * 1000);
-				huc.setReadTimeout(30 * 1000);
+				final HttpURLConnection connection = openConnection(url);
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = false;
@@ -46,12 +48,11 @@
 				if (PlayServices.isMutableBitmapSupported()) options.inMutable = true;
 
 				returnValue =
-					BitmapFactory.decodeStream(new BufferedInputStream(huc.getInputStream()), null, options);
+					BitmapFactory.decodeStream(new BufferedInputStream(connection.getInputStream()), null, options);
 			}
 			finally
 			{
-				if (huc != null) huc.disconnect();
-				huc = null;
+				releaseConnection();
 			}
 		}
 
@@ -74,12 +75,9 @@
 			{
 				try
 				{
-					URL requestUrl = new URL(url);
-					huc = (HttpURLConnection) requestUrl.openConnection();
-					huc.setConnectTimeout(10 * 1000);
-					huc.setReadTimeout(30 * 1000);
+					final HttpURLConnection connection = openConnection(url);
 
-					BufferedInputStream in = new BufferedInputStream(huc.getInputStream());
+					BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 					int chunkSize = 1024;
 					// bytes are decoded once at the end, so a character split between reads stays whole
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunkSize);
@@ -87,26 +85,16 @@
 					byte[] buffer = new byte[chunkSize];
 					int bytesRead;
 
-					while (true)
+					while ((bytesRead = in.read(buffer)) != -1)
 					{
-						bytesRead = in.read(buffer);
-
-						if (bytesRead != -1)
-						{
-							bytes.write(buffer, 0, bytesRead);
-						}
-						else
-						{
-							break;
-						}
+						bytes.write(buffer, 0, bytesRead);
 					}
 
 					returnValue = bytes.toString();
 				}
 				finally
 				{
-					if (huc != null) huc.disconnect();
-					huc = null;
+					releaseConnection();
 				}
 			}
 		}
@@ -128,6 +116,33 @@
 		if (connection != null) connection.disconnect();
 	}
 
+	/**
+	 * Opens a connection to the given url with the shared timeouts and publishes it,
+	 * so that {@link #disconnect()} can abort it. Must be called while holding syncObj.
+	 * @param url HTTP url to connect to
+	 * @return the opened, not yet connected connection
+	 */
+	private HttpURLConnection openConnection(final String url) throws IOException
+	{
+		URL requestUrl = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+		huc = connection;
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection;
+	}
+
+	/**
+	 * Disconnects the published connection, if any, and forgets it.
+	 * Must be called while holding syncObj.
+	 */
+	private void releaseConnection()
+	{
+		final HttpURLConnection connection = huc;
+		if (connection != null) connection.disconnect();
+		huc = null;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
